Tapping the bottom sheet's entries quickly more than once can report the same action several times to the home screen. A double tap on the remote-climate settings entry is the clearest case. The sheet deliberately stays open after that tap, so the second tap arrives while the screen it opened is still starting, and the settings screen can end up opened twice. Continue should also count only once, because the sheet is already closing after it. Each real user action should be reported exactly once, and later deliberate settings taps must still work.

Right now `onClick` reports every tap it receives. For the continue button it calls `mListener.onAcItemClick` and then `dismiss()`. For the remote-climate settings entry it only calls the listener and leaves the sheet open, which its Javadoc says on purpose. Nothing in between remembers that a tap was already handled. Whatever the listener does is fired as many times as the button delivers a click.

The settings entry is where this matters most. The home fragment implements `ItemClickListener` and is the target set in `newInstance`. It probably reacts to the settings id by opening a settings screen. Starting a screen does not happen in the same instant as the tap, and the sheet stays on top and touchable meanwhile. A second tap a fraction of a second later goes through the same branch and reports the settings id again. From the user's side, one intended action produces two screens.

Continue has a smaller version of the same gap. `dismiss()` removes the sheet through the dialog fragment's own machinery, and a click that is already queued may still reach `onClick` before the sheet is gone. If one does, continue would be reported again. A settings tap arriving in that window would also be reported even though the user already chose to continue. Once continue is handled, the sheet is leaving and should report nothing more.

The two buttons need different treatment because their lifetimes differ. After continue, the sheet will never be useful again, so a plain per-instance flag is right: set it before reporting and ignore every click once it is set. Settings is different, because the user is expected to come back to the still-open sheet and may tap settings again on purpose. A permanent flag would break that. A short minimum interval between reported settings taps blocks the accidental double tap and still allows a deliberate later one.

I considered re-arming the settings entry from `onResume`, treating the sheet being resumed again as "the user came back". That depends on what the listener opens. If settings ever opens inside the same activity, the sheet would never pause and resume, and settings would stay dead for the sheet's lifetime. A time window makes no assumption about what the caller does with the id, so it is the safer choice for a class whose only job is to relay taps. I also considered disabling the views after a tap. That needs re-enabling logic for settings and has the same timing problem, so I drop it.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could. The stored time starts at 0 and is treated as "no settings tap reported yet" by an explicit check. That way the very first tap is never dropped, however soon after boot it happens. The interval is 800 ms, a named constant on the class with a comment saying why it exists. That is long enough to swallow a double tap and short enough that nobody deliberately returning to the sheet will notice it.

The check lives in a small private helper that both tests the interval and records the time of an accepted tap. The settings branch then reads as "if not accepted, return". I record the time even when `mListener` is null. With no listener nothing is reported anyway, so whether the time is stored then changes no visible behaviour. The continue guard sits at the very top of `onClick` so it covers both ids. The continue flag is set before the listener is called, so even a listener that somehow causes another click while it runs cannot trigger a second report.

Take an example. The settings entry is tapped at elapsed time 10 000 ms and again at 10 300 ms. Today both taps call `onAcItemClick(R.id.bottom_sheet_home_ac_setting_remote_climate)`. With the change, the first tap finds the stored time at 0, stores 10 000 and reports. The second computes 300, which is less than 800, and returns without reporting. A third tap at 12 000 ms gives 2 000, which is not less than 800, so it is reported and 12 000 is stored.

A second example covers continue. Continue is clicked, and then a queued settings or continue click reaches `onClick`. Today the later click is reported as well, and for continue `dismiss()` runs a second time. With the change, the first continue sets `isContinueHandled`, reports once and dismisses. The later click sees the flag at the top of `onClick` and returns without calling the listener or `dismiss()` again.

What stays the same: the view ids passed to the listener, the decision that only continue dismisses, dismissal without a listener, the hiding of the settings entry when `isShowSettings` is false, and the listener lookup in `onAttach` and its clearing in `onDetach`. `newInstance`, the `ItemClickListener` interface and its method keep their signatures, so the home fragment compiles and behaves as before for single taps. Both new fields are per instance and start fresh with every sheet, so no sheet inherits another's state. I see no need to save them in the instance state. After continue the sheet is removed, and a recreated sheet starting with settings armed is the expected outcome.

Two comments become untrue and need correcting. The class header says the sheet "reports each tap". It now reports taps except for repeats, so I reword it to say continue counts once per sheet and a quick repeat on settings is not reported again. The `onClick` Javadoc gains a sentence on both rules. New fields get short comments in the same style as `isShowSettings`. The only new import is `android.os.SystemClock`, placed beside `android.os.Bundle`.

A test should pin down several cases. Two settings clicks closer than the interval give one listener call. Two clicks further apart give two. The first settings click is always reported. Continue followed by any click gives exactly one call, for the continue id. Continue still dismisses when there is no listener. Driving `elapsedRealtime` through a Robolectric clock would make the interval checks deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a continue button and, when enabled, a remote-climate settings entry,
- * and reports each tap by view id to the fragment that opened it. newInstance stores the settings
+ * and reports taps by view id to the fragment that opened it. Continue is reported once per sheet
+ * and a quick repeat tap on the settings entry is not reported a second time. newInstance stores the settings
  * flag in the arguments and sets the caller as target fragment. onCreate reads the flag back, and
  * onAttach takes the target as the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,20 @@
 import me.co.alrerix.lconnectme.R;
 
 public class HomeAcBottomSheetModalFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Shortest time between two reported settings taps. The sheet stays open after a settings tap,
+     * so a quick second tap arrives while the screen it opens is still starting.
+     */
+    private static final long SETTINGS_CLICK_INTERVAL_MS = 800L;
     private ItemClickListener mListener = null;
+    /**
+     * Set once continue has been handled; the sheet is leaving and reports nothing after that.
+     */
+    private boolean isContinueHandled = false;
+    /**
+     * Elapsed realtime of the last reported settings tap, or 0 when none has been reported yet.
+     */
+    private long lastSettingsClickTime = 0L;
     /**
      * Set per instance from the value passed to newInstance, which is kept in the arguments.
      */
@@ -74,20 +89,42 @@
 
     /**
      * Only the continue button dismisses the sheet; a settings tap is reported but the sheet stays
-     * open. With no listener, continue still dismisses.
+     * open. With no listener, continue still dismisses. After continue has been handled further
+     * taps are ignored, and a settings tap that follows the last reported one within
+     * SETTINGS_CLICK_INTERVAL_MS is ignored too.
      */
     @Override
     public void onClick(View v) {
+        if (isContinueHandled) {
+            return;
+        }
         if (v.getId() == R.id.bottom_sheet_home_ac_continue_btn) {
+            isContinueHandled = true;
             if (mListener != null) {
                 mListener.onAcItemClick(v.getId());
             }
             dismiss();
         } else if (v.getId() == R.id.bottom_sheet_home_ac_setting_remote_climate) {
+            if (!acceptSettingsClick()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAcItemClick(v.getId());
             }
         }
+    }
+
+    /**
+     * Returns true and records the tap time when no settings tap has been reported yet or the last
+     * one is at least SETTINGS_CLICK_INTERVAL_MS old; otherwise returns false.
+     */
+    private boolean acceptSettingsClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSettingsClickTime != 0L && now - lastSettingsClickTime < SETTINGS_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSettingsClickTime = now;
+        return true;
     }
 
     @Override
